When a music or meditation URI repeats, the next copy of the track is built in one blocking step, on whichever thread handles the end of the previous pass. A slow source therefore freezes that thread on every repeat. If the copy cannot be built, the repeat ends for good at the next track end, with no further attempt.

Getting the next pass ready should not block. A failed preparation should be tried again, at growing intervals, for as long as the track stays loaded. If a track ends early, playback should resume once the next copy is ready, unless the user has paused, reset or released it. Meditation files that play once must behave as they do now.

The repeat rests on two players. The current one carries a completion listener, and a second one for the same URI is linked with setNextMediaPlayer. When the current player finishes, the listener releases it, promotes the linked one, calls prepareNextPlayer for a fresh successor and then calls play.

The weak point is how prepareNextPlayer gets that successor. It uses MediaPlayer.create, which prepares synchronously and only returns once the source is ready, or returns null when it fails. As the listener calls it directly, the wait lands on the thread delivering the completion event, which in an Android service is probably the main thread. For a local file that is hardly noticeable; for a network URI it lasts as long as the connection and buffering take, and it comes back on every pass.

The failure case is worse, because it is silent. If create returns null, nextPlayer becomes null and setNextMediaPlayer receives null. At the next completion the listener releases the current player and sets mediaPlayer to null. prepareNextPlayer then does nothing, since its body sits inside mediaPlayer?.let, and play does nothing for the same reason. One short network drop at the wrong moment ends a loop that was meant to run all night.

The platform already has the tool for this: setDataSource followed by prepareAsync, with prepared and error listeners. I keep the player still being prepared in its own field, pendingPlayer, and put it in nextPlayer only once it is ready. That keeps the meaning of nextPlayer simple: if it is non-null, it can be promoted. It also means that getNextPlayer returns null while preparation is under way, which anyone calling that public getter should know.

I considered setting isLooping on a single player, which would remove the second player altogether. I rejected it because the existing design chains players precisely to avoid a gap, and looping one player does not reliably give that for every format. Moving MediaPlayer.create to a worker thread is the other obvious route, but then the fields would be touched from two threads and would need locking. With prepareAsync every callback arrives on the looper of the thread that built the player, so plain fields are probably still enough.

Once preparation is asynchronous, a track can end before its successor is ready, so the completion listener needs a third branch. It sets awaitingNext and returns. When the successor reports that it is prepared, chainPreparedPlayer sees the flag and promotes it immediately instead of linking it. If nothing is being prepared at that moment, for example because a retry is still waiting for its delay, the listener starts an attempt straight away.

I also thought about rewinding the finished player to fill that gap. The trouble is that MediaPlayer also calls the completion listener after an error that no error listener has handled. Restarting a player in its error state would raise another error and another completion, and the helper would spin. Waiting for a fresh player is safe in both cases, at the price of a short silence during which isPlaying probably reports false.

Pause and play have to respect the waiting state. If the user pauses during the gap, nothing is sounding, so pause only clears awaitingNext and returns. The successor is then kept but not started. Calling MediaPlayer.pause there could itself raise an error on a broken player, bring on another completion and set the flag again, which is why I return early. Play clears the flag before start, so a finished player begins again from the top and the successor is linked behind it as usual.

Failures go through retryNextPlayer, which releases the failed player and posts another attempt. The delay starts at 1000 ms and doubles up to a ceiling of 30000 ms, so an outage costs one light attempt every half minute. A successful preparation sets it back to 1000. I do not limit the number of attempts, because a limit would bring back the loop that quietly dies. stopChaining ends the attempts on reset, release and every new load.

The error listener needs care because it stays on the player after promotion. If it always returned true, a later playback error would be swallowed and the completion listener would never run. It therefore returns true only while the player is still pendingPlayer. For a promoted player it returns false, and MediaPlayer goes on to completion just as it does today with no error listener at all.

Loading needs one more precaution. It releases the old nextPlayer but leaves the reference in place, which did little harm while a replacement was assigned before control returned. Now there is a window in which a released player could look ready for promotion, so I clear the field there, and I clear it again on promotion. Reset keeps an already prepared nextPlayer as before and only drops the one in preparation. MusicPlayerService calls loadMedia, pause, play, reset and release on these helpers, and none of those signatures change.

Take a track whose source needs four seconds to prepare. Today each completion holds its thread for about those four seconds inside create. With the new lines prepareAsync returns immediately, and about four seconds later the prepared callback applies the stored volume, so 80 becomes 0.8f, and links the player. A two-second clip from the same source would finish first, wait about two more seconds in silence and then carry on.

Now take a source that is unreachable for the first two attempts. Today the single null result means mediaPlayer is null after the next completion, and no later call to play does anything. With the new lines the first failure posts a retry after 1000 ms and the second after 2000 ms; the third attempt succeeds and is linked, or promoted at once if the track has already ended. The delay then returns to 1000.

Tests should pin down the order of events rather than the audio: completion before prepared leads to exactly one promotion, pause in between prevents any start, and a load or release during preparation releases the pending player and leaves no retry posted. A further case should check that an error on a promoted player still reaches the completion listener. I leave the first player of a load alone, because callers probably rely on playback having started when loadMedia returns.

@@ -2,9 +2,10 @@
  * Wraps Android MediaPlayer to play a music or meditation URI on repeat, or a meditation file once
  * with progress reporting. loadMedia releases any previous players and picks its source by which
  * argument is non-null. On API 26 and later it adds a three-second fade-in, then starts playback,
- * and for URI sources it chains a second player built from the same URI. When a chained player
- * finishes, the completion listener promotes the next player and chains a fresh one, so the track
- * repeats. In meditation mode a posted Runnable broadcasts position and duration every 100 ms
+ * and for URI sources it prepares a second player for the same URI in the background and chains it
+ * once it is ready. When a player finishes, the completion listener promotes the next player and
+ * prepares a fresh one, so the track repeats; a failed preparation is retried with a growing delay.
+ * In meditation mode a posted Runnable broadcasts position and duration every 100 ms
  * until pause, reset, release or completion removes it.
  */
 package com.selmevel.rainonleaves.service
@@ -22,6 +23,17 @@
 import com.selmevel.rainonleaves.broadcast.MeditationKeys
 
 class PlaybackHelper {
+    private companion object {
+        /**
+         * Wait before the first retry of a failed next player; it doubles with each failure.
+         */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+        /**
+         * Longest wait between two retries.
+         */
+        const val MAX_RETRY_DELAY_MS = 30000L
+    }
+
     /**
      * Copied from MusicPlayerService.currentMeditation when a path is loaded, and sent with the
      * completion broadcast.
@@ -29,9 +41,24 @@
     private var meditationId: String? = ""
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Player linked by setNextMediaPlayer; it becomes mediaPlayer when the current one completes.
+     * Prepared player that becomes mediaPlayer when the current one completes; null while its
+     * successor is still being prepared.
      */
     private var nextPlayer: MediaPlayer? = null
+    /**
+     * Player that prepareAsync is working on; it moves to nextPlayer once it is prepared.
+     */
+    private var pendingPlayer: MediaPlayer? = null
+    /**
+     * True when the current track ended before nextPlayer was ready, so the next prepared player
+     * has to start at once.
+     */
+    private var awaitingNext: Boolean = false
+    /**
+     * Wait before the next retry, in milliseconds; back to the first value after a success.
+     */
+    private var retryDelay: Long = FIRST_RETRY_DELAY_MS
+    private val retryTask = Runnable { prepareNextPlayer() }
     /**
      * Set by startProgressUpdates; pause, reset, stopProgressUpdates and the meditation completion
      * remove its pending posts.
@@ -75,6 +102,12 @@
     }
 
     fun pause() {
+        if (awaitingNext) {
+            // The track has ended and its successor is not ready, so nothing is sounding. Clearing
+            // the flag keeps the successor from starting by itself.
+            awaitingNext = false
+            return
+        }
         mediaPlayer?.also {
             try {
                 it.pause()
@@ -93,6 +126,9 @@
     fun play() {
         mediaPlayer?.also {
             try {
+                // A finished player starts again from the top, so the successor is to be chained
+                // behind it, not started.
+                awaitingNext = false
                 it.start()
                 // Reapplies the three-second ramp; join set to true starts it from the shaper's
                 // current volume rather than from silence.
@@ -132,6 +168,7 @@
 
 
     fun reset() {
+        stopChaining()
         mediaPlayer?.let {
             try {
                 if (meditationMode) {
@@ -172,7 +209,7 @@
     /**
      * In meditation mode it marks the service stopped and sends two local broadcasts: one with the
      * meditation id and completion flags, one with the global stop action. Otherwise it moves on
-     * to the chained player and chains another.
+     * to the next player, or waits for it when it is not prepared yet.
      */
     private val completionListener = MediaPlayer.OnCompletionListener {
         if (isMeditationMode()) {
@@ -192,43 +229,123 @@
             progressTask?.let {
                 handler.removeCallbacks(it)
             }
+        } else if (nextPlayer != null) {
+            promoteNextPlayer()
         } else {
-            // setNextMediaPlayer has already handed playback to nextPlayer; promoting it makes
-            // later calls act on the playing instance.
-            mediaPlayer?.release()
-            setMediaPlayer(getNextPlayer())
-            prepareNextPlayer()  // Prepare the new next player
-            play()
-        }
-    }
-
-
-    /**
-     * Creates a second player for the same URI and chains it, so playback continues without a gap.
-     * loadMedia keeps only the URI it loaded, so one player is chained.
+            awaitingNext = true
+            // Without a preparation under way, try now instead of waiting for the retry delay.
+            if (pendingPlayer == null) {
+                prepareNextPlayer()
+            }
+        }
+    }
+
+
+    /**
+     * URI the repeat is built from, or null when neither field is set. loadMedia keeps only the
+     * URI it loaded.
+     */
+    private fun repeatSource(): Uri? {
+        val source = if (musicUri.isNullOrEmpty()) meditationUri else musicUri
+        return if (source.isNullOrEmpty()) null else Uri.parse(source)
+    }
+
+    /**
+     * Starts preparing a second player for the same URI without blocking the calling thread.
+     * chainPreparedPlayer takes over when it is ready, retryNextPlayer when it fails.
      */
     private fun prepareNextPlayer() {
+        handler.removeCallbacks(retryTask)
+        pendingPlayer?.release()
+        pendingPlayer = null
+
+        val current = mediaPlayer ?: return
+        val source = repeatSource() ?: return
+        // Set before the successor is ready, because the track may end first.
+        current.setOnCompletionListener(completionListener)
+
+        val candidate = MediaPlayer()
+        pendingPlayer = candidate
         try {
-            mediaPlayer?.let {
-                if (meditationUri != null && meditationUri != "") {
-                    nextPlayer = MediaPlayer.create(getContext(), Uri.parse(meditationUri))
-                    it.setNextMediaPlayer(nextPlayer)
-                    it.setOnCompletionListener(completionListener)
+            candidate.setOnPreparedListener { chainPreparedPlayer(it) }
+            candidate.setOnErrorListener { player, _, _ ->
+                // Only failures during preparation are handled here. Returning false afterwards
+                // lets a playback error go on to the completion listener.
+                val preparing = player === pendingPlayer
+                if (preparing) {
+                    retryNextPlayer()
                 }
-                if (musicUri != null && musicUri != "") {
-                    nextPlayer = MediaPlayer.create(getContext(), Uri.parse(musicUri))
-                    it.setNextMediaPlayer(nextPlayer)
-                    it.setOnCompletionListener(completionListener)
-                }
-                // Gives the chained player the stored percent so it matches the current one; 80
-                // gives 0.8f.
-                val newVol = (this.volume * 1.0 / 100).toFloat()
-                nextPlayer?.setVolume(newVol, newVol)
-            }
+                preparing
+            }
+            candidate.setDataSource(getContext(), source)
+            candidate.prepareAsync()
         } catch (err: Exception) {
             err.printStackTrace()
-        }
-
+            retryNextPlayer()
+        }
+    }
+
+    /**
+     * Links the prepared player behind the current one, so playback continues without a gap, or
+     * starts it right away when the current track has already ended.
+     */
+    private fun chainPreparedPlayer(candidate: MediaPlayer) {
+        // A player that was replaced or cancelled in the meantime is of no use any more.
+        if (candidate !== pendingPlayer) {
+            return
+        }
+        pendingPlayer = null
+        nextPlayer = candidate
+        retryDelay = FIRST_RETRY_DELAY_MS
+        try {
+            // Gives the chained player the stored percent so it matches the current one; 80
+            // gives 0.8f.
+            val newVol = (this.volume * 1.0 / 100).toFloat()
+            candidate.setVolume(newVol, newVol)
+            if (awaitingNext) {
+                promoteNextPlayer()
+            } else {
+                // Should linking fail, the completion listener still promotes and starts it.
+                mediaPlayer?.setNextMediaPlayer(candidate)
+            }
+        } catch (err: Exception) {
+            err.printStackTrace()
+        }
+    }
+
+    /**
+     * Makes nextPlayer the current player and begins preparing its successor. A linked player is
+     * already playing by now; play() starts one that was not linked in time.
+     */
+    private fun promoteNextPlayer() {
+        mediaPlayer?.release()
+        setMediaPlayer(getNextPlayer())
+        nextPlayer = null
+        prepareNextPlayer()
+        play()
+    }
+
+    /**
+     * Drops the player that failed to prepare and schedules another attempt.
+     */
+    private fun retryNextPlayer() {
+        pendingPlayer?.release()
+        pendingPlayer = null
+        handler.removeCallbacks(retryTask)
+        handler.postDelayed(retryTask, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Cancels the preparation under way and any scheduled retry. A nextPlayer that is already
+     * prepared is left to the caller.
+     */
+    private fun stopChaining() {
+        awaitingNext = false
+        retryDelay = FIRST_RETRY_DELAY_MS
+        handler.removeCallbacks(retryTask)
+        pendingPlayer?.release()
+        pendingPlayer = null
     }
 
     fun createVolumeConfig(): VolumeShaper.Configuration {
@@ -294,6 +411,9 @@
             // Frees the previous pair before new players are created.
             mediaPlayer?.release()
             nextPlayer?.release()
+            // The new successor arrives later, so the released one must not pass for a ready one.
+            nextPlayer = null
+            stopChaining()
             stopProgressUpdates()
 
             this.meditationMode = meditationPath != null
@@ -333,9 +453,10 @@
     }
 
     /**
-     * Releases both players and stops the ticks, when the service is destroyed.
+     * Releases all players and stops the ticks and retries, when the service is destroyed.
      */
     fun release() {
+        stopChaining()
         stopProgressUpdates()
         mediaPlayer?.release()
         nextPlayer?.release()
